The button editor for the states column only lines up with the cell in one layout. When it forwards a mouse press to its button, it always measures from column 1 and never shifts the vertical position. On any row below the first, or if the column sits elsewhere, the press probably lands outside the button and is lost. After the dialog closes, it reselects the old view row even if the sorter has since moved or hidden the edited object. A press on the cell should reach the button for any row and column, and the edited object should stay selected.

The editor hands every cell the same shared JButton. In isCellEditable, a mouse event from the table is copied and dispatched straight to that button. It is a hack: the first press on a cell should act on the button the user is about to see, without a second click. The copied event has its x shifted by the left edge of getCellRect(row, 1, true), so column 1 is hard-coded. Its y is passed through unchanged, as the comment says. Once editing starts, the action built in getTableCellEditorComponent reads the model row, opens the dialog and, on OK, stores the result and fires editingStopped. It then reselects the view row and column it captured when editing began.

The unchanged y is the larger flaw. The button is only one cell high, but the forwarded event still carries the table-wide y. Take a press at table point (250, 70) in a cell whose rectangle starts at (200, 64) and is 16 pixels high. Today the button receives (50, 70). That is 54 pixels below its bottom edge. The basic button listener probably checks that a press lies inside the button before arming it, so the press is dropped. Only the top row ever lines up. The hard-coded column 1 is a second trap: place this editor in any other column and the x offset is wrong as well.

A third detail hurts even on the top row. On the very first press, the button has probably not yet been added to the table or given a size. A zero-sized button contains no point, so that first press is probably lost even with perfect coordinates.

The fix I want measures from the cell that was actually hit. I get both rowAtPoint and columnAtPoint and take that cell's rectangle. I subtract its x and y, so the same press reaches the button at (50, 6). Before dispatching, I give the button the cell's width and height so the translated point can fall inside it. Sizing it this way does no harm. When editing starts, the table will set the editor's bounds to that cell's rectangle without its intercell spacing anyway. If either index is -1, the press is outside any cell, and I skip the dispatch. Getting the rectangle of a non-existent row or column has no sensible meaning. The method still returns true in every case, as it does today. Which events may start editing is not part of this problem, so I leave that alone.

I considered SwingUtilities.convertMouseEvent instead of doing the arithmetic by hand. It converts between two components that share a hierarchy. At this moment the button usually is not in the table, so the conversion would not produce cell-relative coordinates. Subtracting the cell rectangle's origin is simpler and matches what the existing line already does for x. I also considered reading the column from the table's editing column. Editing has not started when isCellEditable runs, so that value is not set yet. columnAtPoint is the right source.

The second half of the problem is the reselection at the end of actionPerformed. The action reads the object through convertRowIndexToModel(row), so it already accepts that the view and model can differ. Then fireEditingStopped makes the table store the new list through the model. If the row sorter sorts or filters on updates, the edited object can change view position or disappear. Today table.setRowSelectionInterval(row, row) still uses the old view index. In the first case it highlights whatever object now sits at that position. In the second, if the hidden row was the last one, the index can now equal the row count. setRowSelectionInterval then probably throws an IllegalArgumentException from inside the button's action.

I keep the model row from the start of the action and convert it back to a view index after editing has stopped. That is the same conversion the code already relies on, run in the other direction. I put it in a small private static helper beside getCellEditorValue, so the action reads as edit, store, reselect. If convertRowIndexToView returns -1, the object is filtered out and I leave the selection as it is, with no attempt to select something. Without a sorter the conversion returns the model row unchanged. An unsorted table therefore behaves exactly as it does now. The column stays the captured view column, since the dialog is modal and columns cannot move while it is open.

Some things deliberately stay as they are: the value handed to the table on OK, the cancel path with fireEditingCanceled, the button label with its count of states, and the public constructor the editor table calls with the project. getCellEditorValue still returns the stored list. The only difference a user notices is that presses now reach the button on every row and in any column, and the right row stays selected.

The comment in isCellEditable describes the column 1 rule and the unchanged y. Both stop being true, so I rewrite it with the two-axis example above. The comment above the reselection moves into the helper's documentation, which explains why the row is looked up again. I add java.awt.Rectangle to the imports because I now keep the cell rectangle in a local variable.

A test should build a JTable with several rows, this editor in a column other than 1, and a model whose row heights are known. It should send a press to a cell on, say, the third row and check that the button receives a point inside its bounds, equal to the press minus the cell origin. A second test should give the table a sorter that sorts on updates. It should run the action with a stubbed dialog result that moves the row, then check that the selected view row maps back to the edited model row. A third case should filter the edited row out and check that no exception escapes and the previous selection survives.

@@ -11,6 +11,7 @@
 import com.velvefen.ringbus.config.bacnet.BACnetMultistateObject;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -45,11 +46,19 @@
             JTable table = (JTable) e.getSource();
             MouseEvent me = (MouseEvent) e;
             int row = table.rowAtPoint(me.getPoint());
-            // Shifts the click into button coordinates by subtracting the left edge of column 1's
-            // cell, so the editor must sit in column 1. For example, a click at table x 250 with
-            // that cell starting at 200 reaches the button at x 50; y is passed unchanged.
-            MouseEvent newME = new MouseEvent(button, me.getID(), me.getWhen(), me.getModifiers(), me.getX() - table.getCellRect(row, 1, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger());
-            button.dispatchEvent(newME);
+            int column = table.columnAtPoint(me.getPoint());
+            if (row >= 0 && column >= 0) {
+                // Shifts the click into button coordinates by subtracting the origin of the cell
+                // under the mouse, so the editor works in any row and in whichever column it is
+                // installed. For example, a click at table (250, 70) in a cell starting at
+                // (200, 64) reaches the button at (50, 6).
+                Rectangle cell = table.getCellRect(row, column, true);
+                // The button may not have been laid out in the table yet; give it the cell's
+                // size so the translated press falls inside it.
+                button.setSize(cell.width, cell.height);
+                MouseEvent newME = new MouseEvent(button, me.getID(), me.getWhen(), me.getModifiers(), me.getX() - cell.x, me.getY() - cell.y, me.getClickCount(), me.isPopupTrigger());
+                button.dispatchEvent(newME);
+            }
         }
         // Returning true lets any event, not only a mouse click, start editing.
         return true;
@@ -67,7 +76,8 @@
                 BAcnetMultistateObjectsEditorTableModel model = (BAcnetMultistateObjectsEditorTableModel) table.getModel();
                 // The view row is converted to a model row so the right object is edited when the
                 // table is sorted or filtered.
-                BACnetMultistateObject bacmo = model.getValue(table.convertRowIndexToModel(row));
+                int modelRow = table.convertRowIndexToModel(row);
+                BACnetMultistateObject bacmo = model.getValue(modelRow);
                 List<String> edit = StatesEditorDialog.edit(project, bacmo);
                 if (edit != null) {
                     // User clicked OK
@@ -78,8 +88,7 @@
                     StatesCellEditor.this.fireEditingCanceled();
                 }
                 // Reselects the edited cell after the dialog has closed.
-                table.setRowSelectionInterval(row, row);
-                table.setColumnSelectionInterval(column, column);
+                selectCell(table, modelRow, column);
             }
         });
         return button;
@@ -90,4 +99,18 @@
         // Holds the edited cell's list until an OK replaces it.
         return value;
     }
+
+    /**
+     * Selects the cell that shows the given model row in the given view column. Storing the new
+     * list may make the row sorter move the row, so its view position is looked up again; if a
+     * filter now hides the row, the selection is left as it is.
+     */
+    private static void selectCell(JTable table, int modelRow, int column) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.setColumnSelectionInterval(column, column);
+    }
 }
